Each ticket page in the banner has a detail button, but the adapter looks the button up and then ignores it, so a tap on it never tells the screen which order the user wants to open. Let whoever creates the adapter optionally supply an action for that button. The action should receive the order shown on the tapped page and its position in the list, and it must stay correct when pages are recycled. Creating the adapter with only the list of orders must keep working, and the button must then behave as it does today.

The holder already knows about the detail button. Its `init` block calls `findViewById` for `R.id.ticket_detail_button`, assigns the result to a local `val`, and lets it go out of scope. The comment beside it admits that the button is looked up but not used. Nothing outside the `init` block can therefore reach the view through the holder, and `TicketBannerAdapter` takes only a list of orders, so a caller has no way to say what the button should do. The page offers a control for details, and the adapter gives it no meaning.

The missing piece is a connection between the button and the order on its page. Only the bind step knows both: `onBindView` has the holder, and it reads `details[position]` to fill the name text. A screen that tried to attach a listener from outside would have to find the right button among recycled pages and work out which order it stands for. The adapter is therefore the right place to attach the listener, while the decision about what opening an order means belongs to the screen that creates the adapter.

I make the action a second constructor parameter, `onDetailClick`, a nullable function type that takes an `OrderDetail` and an `Int` and defaults to null. The default matters because `PersonalFragment` builds the adapter as `TicketBannerAdapter(t!!)` and casts it to `BannerAdapter<Any, *>`. That call still compiles, because the new parameter comes last and can be omitted, and the cast is unaffected because the superclass and its type arguments stay the same. A mutable property would also work, but then the action could change after pages had been bound, and I would need a rebind to bring them up to date. A constructor value avoids that state altogether.

Starting the detail screen directly from the adapter is the other obvious route. I reject it because it would tie a view-binding class to one particular destination, and the adapter would have to decide how to navigate. Handing over the order and its position is enough for a caller to open a screen, show a dialog or do something else. In the holder, `detailButton` becomes an ordinary property beside `nameText`, with the same declared type and the same id. The lookup still happens once, between those for `nameText` and `bannerImage`, and the old comment about an unused button goes away because it would be false.

The case without an action needs some care. On Android, `View.setOnClickListener` makes a view clickable even when the argument is null. If I passed a possibly null listener on every bind, the button could start consuming taps that today reach the page behind it, and a page-level click handler, if the screen has one, would stop seeing them. So `bindDetailButton` returns before touching the view when `onDetailClick` is null. The adapter then leaves the button exactly as the inflated layout defines it, which is the present behaviour.

Recycling is the other case to get right. With an action present, every call to `onBindView` sets a new listener that captures the current `detail` and `position`, and this replaces the listener from the previous bind. No listener needs to be cleared between orders, because `onDetailClick` is fixed for the adapter's lifetime: either every bind installs a listener or none does. I pass the `detail` read from the constructor list rather than the `data` argument, so the order handed to the action is the same one whose name is on the page.

Take a list of two orders, A and B. Today, binding B at position 1 sets the name text from B, and a tap on its detail button triggers nothing in this adapter, because no listener is ever attached. With an action supplied, the same tap calls it with B and 1. If one holder shows A at position 0 and is later bound to B at position 1, a tap after the second bind reports B and 1, not A and 0. With only the list supplied, both binds leave the button alone.

The position needs one remark. `onBindView` already uses it to index `details`, so it is an index into the caller's list and not some other page counter. If the banner repeats its first and last pages to loop, both copies of a page probably arrive with the same index, and the action then receives the same order from either copy. I describe the value as an index into the list in the parameter's documentation, so that callers know what to expect.

A test should pin down three things: a tap on a bound page delivers that page's order and index, rebinding the same holder makes the tap deliver the new order only, and an adapter created without an action leaves the button's clickable state as it was after inflation. The last check is the one most likely to catch a later simplification that sets a null listener. The header comment also gains a sentence about the optional action, since it summarises what a bind does.

@@ -3,7 +3,9 @@
  * name, a cover thumbnail and a progress status. onCreateHolder inflates item_order_banner,
  * TicketViewHolder looks up its views once, and onBindView fills them from the constructor list by
  * position. The status string from TimeUtils.getProgressStatus sets both the time label and a tip
- * line.
+ * line. A caller may also pass an action for the detail button, which then receives the order and
+ * the position of the page it was tapped on; without an action the button is left as the layout
+ * defines it.
  */
 package app.ui.adapter.user
 
@@ -24,7 +26,15 @@
 import com.squareup.picasso.Picasso
 import com.youth.banner.adapter.BannerAdapter
 
-class TicketBannerAdapter(private val details: List<OrderDetail>) : BannerAdapter<OrderDetail, TicketBannerAdapter.TicketViewHolder>(details) {
+/**
+ * @param details the orders to show, one per banner page
+ * @param onDetailClick called when the detail button of a page is tapped, with the order shown on
+ * that page and its index in [details]; null, the default, attaches nothing to the button
+ */
+class TicketBannerAdapter(
+    private val details: List<OrderDetail>,
+    private val onDetailClick: ((detail: OrderDetail, position: Int) -> Unit)? = null
+) : BannerAdapter<OrderDetail, TicketBannerAdapter.TicketViewHolder>(details) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_order_banner, parent, false)
@@ -36,6 +46,7 @@
         val detail = details[position]
         val activityDetail = detail.activity
         holder.nameText.text = "${activityDetail?.activity?.name} ${detail.orderItems?.get(0)?.itemName}"
+        bindDetailButton(holder, detail, position)
 
         // 加载封面
         if (!activityDetail?.activity?.coverUrl.isNullOrBlank()) {
@@ -67,16 +78,29 @@
     }
 
     /**
+     * Sends taps on the detail button to [onDetailClick], together with the order this page shows.
+     *
+     * Without an action the button is not touched at all: setOnClickListener makes a view clickable
+     * even when it is given null, and the button would then take taps away from the page behind it.
+     */
+    private fun bindDetailButton(holder: TicketViewHolder, detail: OrderDetail, position: Int) {
+        val action = onDetailClick ?: return
+        // Holders are reused, so each bind replaces the listener that was set for the order shown
+        // before.
+        holder.detailButton.setOnClickListener {
+            action(detail, position)
+        }
+    }
+
+    /**
      * Properties initialize in declaration order, so every view lookup happens once when the
      * holder is built.
      */
     class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.ticket_name_text)
 
-        init {
-            // The detail button is looked up but not used by this holder
-            val detailButton: TextView = itemView.findViewById(R.id.ticket_detail_button)
-        }
+        // Gets a click listener only when the adapter was created with an action for it
+        val detailButton: TextView = itemView.findViewById(R.id.ticket_detail_button)
 
         val bannerImage: ImageView = itemView.findViewById(R.id.banner_image)
         val tipsText: TextView = itemView.findViewById(R.id.tips_text)
